Scrolling through a long category gets slower with every page. Each load-more and each sort change redraws every row already on screen, even though only the new rows changed. Paging should refresh only the newly appended rows, and a sort change should refresh the list once.

When a load-more page arrives, the success callback copies each bean one at a time into nagavitionData's list. It then ends the loading state and calls notifyDataSetChanged on nagivationAdapetr. That full refresh makes the RecyclerView treat every item as changed, so every visible row is rebound, and positions cannot animate. The cost grows with the list. After a fresh load of 20 items and a page 1 that returns 20 more, all 40 positions are invalidated, though only 20 through 39 are new. On the next full page, 60 positions are invalidated for 20 new ones. Scrolling triggers this callback again and again, so this is the hot path.

The adapter already holds the same list instance that nagavitionData exposes. Every place that builds NagivationAdapetr, or calls setNewData on it, passes nagavitionData.getData(). BaseQuickAdapter's addData for a collection appends to that backing list and notifies only the inserted range, offset by the header count. So one addData(data.getData()) call replaces the loop and the full refresh. The items still land in nagavitionData's list, which the filter button uses when it rebuilds an adapter in the other layout, so switching layouts keeps every loaded row. I prefer this to keeping the manual loop and computing notifyItemRangeInserted myself. addData already accounts for header offsets and the load-more footer, and I would otherwise have to duplicate that.

The same waste appears in nagavation_selectData. setNewData already resets the adapter and triggers a full refresh internally. The fresh-adapter branch calls setAdapter, which binds from scratch. In both branches the trailing notifyDataSetChanged rebinds everything a second time, so I drop it. The null-adapter branch and the setNewData branch behave as before apart from that second pass.

The paging rules do not change. morePage still advances only after a non-empty 200 response. A page of exactly 20 still calls loadMoreComplete, and any other size still calls loadMoreEnd. The comment that promised a later notifyDataSetChanged must now describe the new refresh. A test should load a first page, then a full page 1, and check three things: the adapter holds 40 items, nagavitionData's list holds the same 40, and the observer sees one insertion at position 20 of 20 items instead of a full change.

@@ -215,13 +215,11 @@
 
                         if (ObjectUtils.equals(data.getCode(), "200") && ObjectUtils.isNotEmpty(data.getData())) {
                             if (data.getData().size() > 0) {
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    ToDayRecommendEntity.DataBean bean = data.getData().get(i);
-                                    // New items go onto the list in nagavitionData, the one the
-                                    // current adapter was built with, and notifyDataSetChanged
-                                    // below refreshes the view.
-                                    nagavitionData.getData().add(bean);
-                                }
+                                // New items go onto the list in nagavitionData, the one the
+                                // current adapter was built with. addData appends them in one
+                                // step and notifies only the inserted range, so rows already on
+                                // screen are not rebound for every new page.
+                                nagivationAdapetr.addData(data.getData());
                                 morePage++;
                                 // A full page is taken to be 20 items: exactly 20 means more may
                                 // follow, and fewer ends paging. Trace: after a fresh load, page 1
@@ -233,8 +231,6 @@
                                 } else {
                                     nagivationAdapetr.loadMoreEnd();
                                 }
-
-                                nagivationAdapetr.notifyDataSetChanged();
 
                             } else {
                                 nagivationAdapetr.loadMoreEnd();
@@ -423,9 +419,10 @@
                         recyclerView.setAdapter(nagivationAdapetr);
                         loadMore();
                     } else {
+                        // setNewData already refreshes the whole list, and a freshly set
+                        // adapter binds from scratch, so no second full refresh is needed.
                         nagivationAdapetr.setNewData(nagavitionData.getData());
                     }
-                    nagivationAdapetr.notifyDataSetChanged();
                     // Paging restarts: morePage 0 makes the next load-more ask for page 1 under
                     // the new sort, which is stored on the next line.
                     morePage = 0;
